When the playing lecture changes, the course resource list is rebuilt, and nothing carries over which chapters the user had open. Someone working through an open chapter probably finds it folded shut after each lecture change and has to look for their place again. Chapters that were open should still be open after the rebuild. The chapter holding the newly playing lecture should also be open, including when that lecture becomes known before the course directory has loaded. If the same lecture is announced again, a chapter the user has closed must stay closed.

The LectureChangeEvent handler stores the event's lecture in playingLecture and, if a directory with data is present, calls bindChapters with the directory's chapters. That is the right way to refresh the playing flag, but it treats the list as pure data. What the user has done to the list on screen, namely which chapters are open, takes no part in the rebuild.

The loss happens at the top of bindChapters. It calls chapterItems.clear() as its first step, and the comment above it gives the reason: a rebuild must not append duplicates. Open state belongs to the items in that list, so once they are dropped there is nothing left to ask. The method then refills the list and hands it to adapter.setData, and nothing after that call opens anything. The fresh items probably start closed, which means every lecture change folds the list.

Take a course with three chapters of four, three and five lectures, where the user has the first and third open and lecture 42 sits in the second. An event for lecture 42 arrives. Under the present lines the list is emptied, lecture 42 gets setPlaying(true), the others get setPlaying(false), and setData receives three chapters with no request to open any of them. The user most likely sees three closed headers and no trace of the lecture that has just started.

With the new behaviour, the open chapters are read before the clear, giving the indexes 0 and 2. While the flags are written, lecture 42 matches in the chapter with index 1, so that index joins the set. After setData, chapters 2, 1 and 0 are opened in that order. The user's two chapters are as they were, and the playing lecture can be found under its own header.

The order of opening matters. Right after setData the list should consist of chapter headers only, so chapter index and list position coincide. If I open chapter 0 first, its four lectures push chapter 1 from position 1 to position 5, and every later position has to be corrected. Going from the last chapter up, each opening only moves rows below it, so the index remains a valid position throughout. I would rather rely on that than on adding up lecture counts.

I identify a chapter by its index among the chapter items and not by an id. An event rebuild uses the chapters of the stored directory, so the order is the same before and after. While reading the state I count only ChapterItem entries, because the adapter may work directly on the list it was given and insert lecture rows into it. With that count, the third chapter has index 2 whether or not the first chapter's lectures sit between the headers. That holds for either way the adapter might store its data.

The alternative is to avoid the rebuild: keep the existing items, flip the playing flags and ask the adapter to redraw. That would be lighter, but the loop that writes the flags also creates the items, and I would need to know how the lecture rows pick up a changed flag. Restoring the state around the existing rebuild leaves a single path for building the list and touches nothing outside this class. It relies on expandAll and isExpanded, which the tap handling probably uses in the same way already.

Opening the playing chapter needs some restraint. If every event opened it, a user who closes that chapter on purpose would see it spring open whenever the same lecture is announced again. So the handler compares the incoming lecture id with the one already recorded, and only asks for the chapter to be opened when there was none or the ids differ. For a second event with lecture 42 after the user has closed chapter 1, no request is set, the set read from the list is 0 and 2, and chapter 1 stays closed.

The request has to live in a field, because the event can arrive before the directory does. In that case the handler records the lecture but does not call bindChapters, so the wish to open its chapter must survive until the list is first built. I reset the field only after the items have gone to the adapter. An empty chapter list therefore does not use it up, and a later list with chapters can still honour it. A lecture that no chapter contains opens nothing, and the request is then dropped.

On the very first build chapterItems is empty, so reading the state yields an empty set and, with no playing lecture known, no chapter is opened. The list then looks as it does today. Before opening a chapter I also check that the adapter's entry at that position is a ChapterItem and is not already expanded, so an item that starts open for some reason is not expanded a second time. If the adapter applied its data later than setData returns, the restore would come too early; I take it to be synchronous, but that should be checked.

Nothing changes for code that uses the class. The generated view binding is only bound to the type CourseResourcesFragment, and neither that name nor any public method moves. The new helpers are private, and the playing flags are written exactly as before. The one visible difference is which chapters are open after a rebuild.

A test should pin down four cases. With chapters 0 and 2 open, an event for a lecture in chapter 1 leaves all three open. A repeated event for the same lecture after chapter 1 is closed leaves it closed. An event that arrives before the directory opens the right chapter on the first build. Finally, two neighbouring open chapters both come back open, which fails if the opening runs from the top down without adjusting positions.

@@ -42,7 +42,9 @@
 import com.solsalor.yunque.utils.file.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseResourcesFragment extends AbsBaseFragment {
     @BindView(R.id.rv_list)
@@ -52,6 +54,11 @@
     private DirectoryBean directory;
     private DirectoryBean.DataBean.CourseBean courseBean;
     private LecturesBean playingLecture;
+    /**
+     * True from the moment a different lecture starts playing until the next list build has opened
+     * its chapter. It outlives the event because the directory may not have loaded yet.
+     */
+    private boolean revealPlaying;
     private HeaderItem adapter;
     /**
      * Reused list that bindChapters clears and refills on every rebuild.
@@ -159,6 +166,11 @@
         if(event!=null&&event.getLecture()!=null){
             // The playing lecture is always recorded, but the list is rebuilt only if a directory
             // has loaded; otherwise the next bindChapters uses it.
+            // Only a different lecture asks for its chapter to be opened; a repeated event for the
+            // same lecture leaves a chapter that the user has closed alone.
+            if(playingLecture==null||playingLecture.getLectureId()!=event.getLecture().getLectureId()){
+                revealPlaying=true;
+            }
             this.playingLecture=event.getLecture();
             if(directory!=null&&directory.getData()!=null){
                 bindChapters(directory.getData().getChapters());
@@ -205,6 +217,8 @@
     private void bindChapters(List<DirectoryBean.DataBean.ChaptersBean> chaptersBeans) {
         // The shared list is emptied first so a rebuild after LectureChangeEvent does not append
         // duplicates.
+        // The open chapters have to be read before that, since the items carry the open state.
+        Set<Integer> expandedChapters = collectExpandedChapters();
         chapterItems.clear();
         if (chaptersBeans != null && chaptersBeans.size() > 0) {
             for (int i = 0; i < chaptersBeans.size(); i++) {
@@ -220,6 +234,11 @@
                         if(playingLecture!=null){
                             if(playingLecture.getLectureId()==lecturesBean.getLectureId()){
                                 lecturesBean.setPlaying(true);
+                                // The chapter of a newly playing lecture is opened along with
+                                // those that were open already.
+                                if(revealPlaying){
+                                    expandedChapters.add(i);
+                                }
                             }else {
                                 lecturesBean.setPlaying(false);
                             }
@@ -237,6 +256,43 @@
             // The adapter gets data only when at least one chapter exists; a null or empty list
             // clears chapterItems without a setData call.
             adapter.setData(chapterItems);
+            expandChapters(expandedChapters);
+            // Reset only here, so an empty chapter list does not use up the request.
+            revealPlaying=false;
+        }
+    }
+
+    /**
+     * Returns the indexes of the chapters that are open now, counted among chapters only.
+     */
+    private Set<Integer> collectExpandedChapters() {
+        Set<Integer> expandedChapters = new HashSet<>();
+        int chapterIndex = 0;
+        for (MultiItem multiItem : chapterItems) {
+            // Lecture rows are skipped in case the adapter has inserted them into the shared list.
+            if (multiItem instanceof ChapterItem) {
+                if (((ExpandableItem) multiItem).isExpanded()) {
+                    expandedChapters.add(chapterIndex);
+                }
+                chapterIndex++;
+            }
+        }
+        return expandedChapters;
+    }
+
+    /**
+     * Opens the chapters with the given indexes. Must run right after setData, while the list
+     * holds chapter rows only and a chapter's index is also its position.
+     */
+    private void expandChapters(Set<Integer> chapterIndexes) {
+        // Goes from the last chapter up, because opening a chapter moves every row below it.
+        for (int i = chapterItems.size() - 1; i >= 0; i--) {
+            if (chapterIndexes.contains(i)) {
+                MultiItem multiItem = adapter.getData(i);
+                if (multiItem instanceof ChapterItem && !((ExpandableItem) multiItem).isExpanded()) {
+                    adapter.expandAll(i);
+                }
+            }
         }
     }
 
